A screen that records audio cannot find out how much has been recorded so far. The recorder only gives out loudness, and timing it by the clock goes wrong because recordings can be paused and resumed. Please let callers ask for the length of the current recording in milliseconds. Pauses must not count, resuming must carry on from the earlier length, and a fresh start must begin again at zero.

The recording loop is the one place that knows how much audio has really been captured: each pass gets a sample count in `read`, hands it to `reportSize` and the encoder, and then forgets it. The static side of the class takes a listener and a path but offers nothing a caller could ask about length. Callers drive start, pause, resume and stop through static calls, so a screen would have to run its own stopwatch, which drifts by however long the microphone takes to open and has to be halted and restarted around each pause.

I want to count the samples themselves. The rate is fixed by `SAMPLE_RATE`, 16000 per second, so samples convert directly to time, and a paused recorder adds nothing because nothing is read. The total has to be a static field, like the path and the listener, since callers hold no service instance. Pushing the time through the sound size listener would be the other route, but that interface carries loudness and is implemented elsewhere, so a plain getter is the compatible choice. It also lets the screen pick its own refresh rate.

I keep the total in samples and convert only when asked. Adding up milliseconds per buffer would lose the fraction each time: reads of 1000 samples are 62.5 ms each, so sixteen of them would add up to 992 ms after truncation, while 16000 samples convert to exactly 1000. With the present lines those same sixteen reads leave no trace a caller can get at. If a resume then reads another 8000 samples, the getter should say 1500, and a fresh start should bring it back to 0.

The reset belongs in `record`, tied to `append` being false, because that is the same condition that makes the file open for overwriting. Doing it ahead of the open means a start whose file cannot be opened reads zero and not the previous length. A buffer counts when the encoder accepts it. A result of zero most likely means the samples are held back for a later frame, so it must count too, whereas a negative result means that buffer never reaches the file. Counting after the write also leaves out a buffer whose write throws. The field is volatile because the getter will usually be called from another thread; the increment is safe only with a single writer, which holds as long as workers never overlap, and that is worth checking.

Two limits deserve a sentence in the Javadoc. The reset happens on the worker, so a caller asking immediately after a start may briefly get the old length. The total also lives only in memory, so resuming onto a file from an earlier process counts just the new audio. A test should pin down the continued total after a resume, the reset on start, a zero encoder result counting, and a negative one not counting.

@@ -46,6 +46,12 @@
     private static volatile String sRecordPath;
 
     /**
+     * Samples recorded since the last start, over all its pauses. Only the single running worker
+     * writes it; volatile so that any thread can read it.
+     */
+    private static volatile long sRecordedSamples;
+
+    /**
      * Volatile so the worker sees the flag cleared by the main thread and leaves its loop.
      */
     private volatile boolean recording;
@@ -74,6 +80,16 @@
     /** The file the recording goes to. */
     public static void changeRecordDir(String recordPath) {
         sRecordPath = recordPath;
+    }
+
+    /**
+     * The length of the current recording in milliseconds, without its pauses. A resume continues
+     * the count and a start sets it back to 0 once its worker runs, so right after
+     * {@link #startRecording} the previous length may still be returned. After a stop the last
+     * length stays available. Audio that an earlier process wrote to the file is not included.
+     */
+    public static long getRecordedMillis() {
+        return sRecordedSamples * 1000 / SAMPLE_RATE;
     }
 
     private static void send(Context context, String action) {
@@ -151,6 +167,10 @@
         // Initialised for each worker and closed in finally, so every start or resume begins a
         // fresh encoder session.
         Mp3Encoder.init(SAMPLE_RATE, 1, SAMPLE_RATE, BIT_RATE);
+        if (!append) {
+            // The file is overwritten, so its length starts again too.
+            sRecordedSamples = 0;
+        }
         try (FileOutputStream out = new FileOutputStream(path, append)) {
             audioRecord.startRecording();
             while (recording) {
@@ -161,6 +181,10 @@
                     if (encoded > 0) {
                         out.write(mp3, 0, encoded);
                     }
+                    if (encoded >= 0) {
+                        // No output yet still counts: the samples come out with a later frame.
+                        sRecordedSamples += read;
+                    }
                 }
             }
             // After the loop ends, flush writes the encoder's remaining frames before the file
